The adapters in DateTimeBindings repeat themselves in ways that make them harder to change safely. setFormattedDateTime wraps the same milliseconds in a Date separately in every branch. setDurationText has two copies of the plural lookup, only one of which explains why the count is passed twice, and its switch from minutes to hours depends on a bare 7200000L. setTimeRangeText assigns through a variable that is used once. Please tidy this so that each rule is stated in one place. Every adapter must keep its signature, its binding attributes and the text it displays today.

The adapters here are thin, so nearly all of their value lies in how quickly a reader can see which formatter or resource a given input reaches. Three of them are noisier than they need to be. The results are correct today, so this is purely a matter of stating each decision once and leaving the output alone.

In setFormattedDateTime, the `when` has three branches, and each one builds its own `Date(milliseconds)`. Only one branch ever runs, so nothing is wasted at run time, but the repetition hides the real difference between the branches, which is the DateFormatter method called and the flags it receives. The middle branch also spreads over five lines, partly because the wrapped value takes a line of its own. I want one `date` value above the `when`, so that each branch shows only what is specific to it.

Building the Date before the flags are checked is safe. The present code builds exactly one Date whichever branch is chosen, and the new code does the same. The constructor takes a Long and has no side effects that matter here, so moving it ahead of the conditions changes neither the result nor the order of anything observable. The order of the conditions has to stay, because `useTimeInsteadOfLabel` takes precedence over `useDayOfWeek`, and the existing comment says so. I keep that comment directly above the `when`, since it describes the branches and not the new value.

As an example, take a call with the flags false, false, false, true, false, which is how the reservation detail binding fills its start and end date texts. At present the first condition is true and the text comes from `DateFormatter.formatTime(Date(milliseconds))`. Afterwards the same condition is true and the text comes from `DateFormatter.formatTime(date)`, where `date` holds the same instant. With all five flags false, as the payment record binding passes them, both versions fall through to `formatDay` with `showTime` false.

setDurationText has the more interesting duplication. Both branches convert the duration to an Int and then call `getQuantityString` with that count twice, once to select the plural form and once as the format argument. The reason for the double argument is explained only in the hours branch, so someone reading the minutes branch could take the repeated `minutes` for a slip. What really differs is the plural resource and the conversion function. I move the lookup and the assignment into a small private function, `setQuantityText`, which takes the view, the resource and the count, and the explanation moves there with it.

I considered choosing the resource and the count as a pair and then making a single lookup inside setDurationText. That also removes the second call, but it needs either a Pair to destructure or two conditionals on the same threshold, and both read worse than an `if` with one call in each branch. A private function with the view as its first parameter also matches the shape of the adapters around it. It carries no `@BindingAdapter` annotation, so it adds no attribute that a layout could use.

The threshold is the other thing worth naming. `7200000L` is two hours, but a reader has to work that out or trust the comment next to it, and the same number appears again in the comment on the minutes branch. I define `HOURS_THRESHOLD_MILLIS` as `2 * 60 * 60 * 1000L`. The Int part comes to 7200, and multiplying it by `1000L` gives the Long value 7200000, so the comparison has the same type and value as before. Because the expression consists only of literals, it can be a `const val`. It stays private, as no other code needs to know where the switch happens.

The comparison remains `>=`, and that is the detail most easily lost when a condition is rewritten. A duration of 7200000 ms takes the hours branch under both versions, and 7199999 ms takes the minutes branch under both. For 5400000 ms, which is 90 minutes, the present code passes the result of `millisToMinutes`, converted to Int, to `R.plurals.x_minutes`, and the new code passes that same count to the same resource through `setQuantityText`. For 9000000 ms, both use `R.plurals.x_hours` with the result of `millisToHours` after `toInt()`. That count is probably 2, although it depends on how the utility rounds. I leave both conversions exactly as they are, because dropping or rounding the half hour differently would change what people see.

In setTimeRangeText, the `timeRange` variable is assigned once and read once, straight after it is built, so the string can go directly to `view.text`. I thought about a helper for the two `DateFormatter.formatTime(Date(...))` calls as well, and decided against it. They are adjacent, they differ only in the start and end value, and a further name would save a few characters while sending the reader elsewhere. The order of the arguments matters to the format string, so start stays before end.

The comments need some care too. The statement that two hours or more are shown in hours belongs in the documentation of setDurationText, since it is the adapter's contract and not a detail of one branch, and there it can refer to the constant. The opening comment says that the duration adapter picks a plural string resource itself. That is still true, but the filling in now happens in `setQuantityText`, so I mention that there.

Nothing changes for the generated bindings. They call these adapters as static methods with positional arguments, and the names, parameter types, parameter order and `@JvmStatic` annotations all stay. I also leave the parameter names alone, even where they are inconsistent, because a Kotlin caller could be using named arguments and the gain would be small.

A test for this should fix the duration boundary first: 7199999 ms selects the minutes plural, and 7200000 ms selects the hours plural, with the count appearing in the text each time. For setFormattedDateTime, the most useful case sets both `useTimeInsteadOfLabel` and `useDayOfWeek` and expects the plain time, because that pins the precedence. A time range with two different instants confirms that start and end are not swapped. All of these should pass equally before and after the change, which is the property that matters for a refactor like this one.

@@ -2,7 +2,7 @@
  * Data-binding adapters that put formatted dates, times, durations and time ranges on TextViews
  * and a Toolbar subtitle. Each adapter either wraps epoch milliseconds in a Date or takes a
  * Calendar, then hands it to DateFormatter. The one exception is the duration adapter, which picks
- * a plural string resource itself.
+ * a plural string resource itself and fills it in through setQuantityText.
  */
 package app.binding.adapters
 
@@ -18,6 +18,11 @@
 object DateTimeBindings {
 
     /**
+     * The shortest duration that is shown in hours instead of minutes: two hours
+     */
+    private const val HOURS_THRESHOLD_MILLIS = 2 * 60 * 60 * 1000L
+
+    /**
      * Formats a Date as a time, a date with time or a date, depending on the flags
      * @param milliseconds UNIX time in milliseconds
      */
@@ -31,40 +36,33 @@
         "showTime"
     )
     fun setFormattedDateTime(view: TextView, milliseconds: Long, useDayOfWeek: Boolean, useDayOfWeekWhenCloseToDay: Boolean, useRelativeDayLabel: Boolean, useTimeInsteadOfLabel: Boolean, showTime: Boolean) {
+        val date = Date(milliseconds)
+
         // The branches are checked in order, so useTimeInsteadOfLabel overrides useDayOfWeek. The
         // showTime flag only reaches the formatter in the last branch, and the relative-day flags
         // only in the middle one.
         view.text = when {
-            useTimeInsteadOfLabel -> DateFormatter.formatTime(Date(milliseconds))
-            useDayOfWeek -> DateFormatter.formatDateTime(
-                Date(milliseconds),
-                useRelativeDayLabel,
-                useDayOfWeekWhenCloseToDay
-            )
-            else -> DateFormatter.formatDay(Date(milliseconds), showTime)
+            useTimeInsteadOfLabel -> DateFormatter.formatTime(date)
+            useDayOfWeek -> DateFormatter.formatDateTime(date, useRelativeDayLabel, useDayOfWeekWhenCloseToDay)
+            else -> DateFormatter.formatDay(date, showTime)
         }
     }
 
     /**
-     * Formats a time duration for display in hours or minutes
+     * Formats a time duration for display in hours or minutes. Durations of
+     * [HOURS_THRESHOLD_MILLIS] or more are shown in hours, shorter ones in minutes.
      * @param milliseconds the duration in milliseconds
      */
     @JvmStatic
     @BindingAdapter("durationText")
     fun setDurationText(view: TextView, milliseconds: Long) {
 
-        // Two hours or more are shown in hours
-        view.text = if (milliseconds >= 7200000L) {
-            // Example: 9000000 ms is 2.5 hours and takes this branch. The count is converted to
-            // Int because getQuantityString uses it both to choose the plural form and as the
-            // format argument.
-            val hours = TimeFormatUtils.millisToHours(milliseconds).toInt()
-            view.resources.getQuantityString(R.plurals.x_hours, hours, hours)
+        if (milliseconds >= HOURS_THRESHOLD_MILLIS) {
+            // Example: 9000000 ms is 2.5 hours and takes this branch.
+            setQuantityText(view, R.plurals.x_hours, TimeFormatUtils.millisToHours(milliseconds).toInt())
         } else {
-            // Example: 5400000 ms (90 minutes) is below the 7200000 ms threshold, so it lands here
-            // and is shown in minutes.
-            val minutes = TimeFormatUtils.millisToMinutes(milliseconds).toInt()
-            view.resources.getQuantityString(R.plurals.x_minutes, minutes, minutes)
+            // Example: 5400000 ms (90 minutes) is below the threshold and takes this branch.
+            setQuantityText(view, R.plurals.x_minutes, TimeFormatUtils.millisToMinutes(milliseconds).toInt())
         }
     }
 
@@ -98,13 +96,11 @@
 
         // The start and end are each formatted as times and substituted in order into the range
         // format string. No check is made that the end comes after the start.
-        val timeRange = view.resources.getString(
+        view.text = view.resources.getString(
             R.string.format_time_range,
             DateFormatter.formatTime(Date(startTimeMillis)),
             DateFormatter.formatTime(Date(endTimeMillis))
         )
-
-        view.text = timeRange
     }
 
     @JvmStatic
@@ -116,4 +112,14 @@
             DateFormatter.formatSubtitle(it)
         }
     }
+
+    /**
+     * Shows a count on the view, using the plural form that matches it
+     * @param pluralRes the plural string resource, which takes the count as its format argument
+     */
+    private fun setQuantityText(view: TextView, pluralRes: Int, count: Int) {
+        // The count is passed twice because getQuantityString uses the first one to choose the
+        // plural form and the second one as the format argument.
+        view.text = view.resources.getQuantityString(pluralRes, count, count)
+    }
 }
